In the local countdown mode, where "game_reward_video_timer_ignore_is_play" is on, every stop and restart of the countdown takes a whole second off the remaining time at once. Opening the quit dialog and pressing continue does this, and so does going to the background and back. Repeating it drives the countdown to zero, and the game is told the reward video was fully watched when it was not.

The countdown should only go down for time that has really passed while it runs. Restarting it should show the same number it stopped at. Ticks from a timer that has already been stopped should not affect the count.

Every pause of the countdown ends in stopCountTimer, whether it comes from onPause, showDialog or onDestroy. Every resume goes through startCountTimer, from onResume or the dialog's continue button. In local mode startCountTimer works out the remaining seconds with getCountDownDuration. That is the URL's duration value minus getCurrentPosition, and getCurrentPosition is that same duration minus mLocalDuration. So a restart passes the current mLocalDuration to startLocalTimer. startLocalTimer stores it back into mLocalDuration and schedules a TimerTask with a delay of 0 and a period of 1000. On the timer thread the task posts mLocalDuration-- as msg.arg1.

The problem comes from that zero delay combined with the post-decrement. The first run of the task happens straight away. It sends the current value to be displayed and lowers mLocalDuration by one in the same step. So starting the timer uses up a second before any time has passed. Take duration=30. The first tick sends 30 and leaves mLocalDuration at 29. If the user presses back right away, showDialog stops the timer. Pressing continue restarts it, and getCurrentPosition gives 30 - 29 = 1. The countdown restarts at 29, and the new first tick at once sends 29 and leaves 28. Each open-and-continue costs about no real time but takes a second off. About thirty quick cycles reach the tick that sends 0. refreshLocalDuration then sets mAdMobComplete and calls notifyGameResult(1), and the game grants the reward. The same loss happens, one second at a time, on every background and foreground trip.

There is also a threading weakness. The comment on mLocalDuration says it is decremented on the timer thread. It is also written by startLocalTimer and read by getCurrentPosition, both on the main thread, and the field is a plain int. Timer.cancel does not stop a run that is already executing. A tick from the old timer can therefore still lower mLocalDuration after the new startLocalTimer has set it. Its message can also reach the handler after a restart. Nothing in the handler can tell a tick from a dead timer apart from a tick from the live one.

One option is to keep the timer design and only change the delay to 1000. That fixes the skip, but the first second would show nothing, and the data race and stale ticks would remain. Another option is to measure elapsed milliseconds with a clock and work out the remaining seconds from it. That is more accurate, but it changes how getCurrentPosition and the mLocalDuration sentinel work, and more of the file depends on those. I prefer a smaller change. mLocalDuration becomes owned by the main thread only. The timer thread only says that a second has passed, and the handler does the decrement.

In concrete terms, startLocalTimer stores the remaining value and calls refreshLocalDuration with it directly. The view therefore shows the number at once, as the zero-delay tick did before, but without using up a second. After that it schedules the task with a delay of 1000 and a period of 1000. The task no longer reads or writes mLocalDuration. It posts COUNT_DOWN_LOCAL with a generation number in arg1, which it captured as a final local when the timer was started. A new handler-side method, onLocalTick, drops the message if that number differs from the current generation, if the countdown has not started, or if it is already complete. Otherwise it lowers mLocalDuration by one, without going below zero, and passes the new value to refreshLocalDuration. refreshLocalDuration keeps its job: it updates the view, and on 0 it marks completion, reports 1 and stops the timer.

The generation counter is raised in stopCountTimer. That is enough to make every tick that is queued or still running from a cancelled timer do nothing, however it lines up with the cancel. An alternative is to remove pending COUNT_DOWN_LOCAL messages from the handler. That would not catch a run that is in progress and posts after the removal, so the counter is the more reliable guard. stopCountTimer is only called on the main thread: from lifecycle methods, from startCountTimer and showDialog, from the listener callbacks, and from refreshLocalDuration inside the handler. The counter is therefore only touched on that thread, and the timer thread only sees the final copy it captured.

One edge case is a URL without a duration parameter. getLocalDuration returns 0, so startLocalTimer receives 0. Today the immediate tick sends 0 and the activity completes and reports 1. With the new lines, the direct refreshLocalDuration(0) does the same thing synchronously. That call runs stopCountTimer, so startLocalTimer has to check mAdMobComplete afterwards and return without scheduling a timer. Otherwise a timer would run for nothing after completion. A negative duration still starts nothing, as before.

Another edge case is a restart after part of a second. Suppose duration=30 and a pause comes 2.5 seconds in. Today ticks have run at 0, 1 and 2 seconds, the view shows 28, and mLocalDuration is already 27. On resume the countdown restarts at 27 and the immediate tick sends 27 and leaves 26. With the new lines, ticks at 1 and 2 seconds have shown 29 and 28, and mLocalDuration is 28. The restart shows 28 again and reaches 27 one full second later. The half second before the pause is not counted. The error now always makes the user watch a little longer, never shorter, which is the safe direction for a reward.

getCurrentPosition and startCountTimer need no changes. They still compute elapsed time as total minus mLocalDuration. Now mLocalDuration equals the number last shown, rather than one below it, so a restart resumes at exactly the shown value. Their comment examples still hold: 30 total with mLocalDuration 24 gives 6 elapsed, and the new timer starts at 24. The comment on mLocalDuration has to change, because it would otherwise still claim timer-thread decrements. The handler's comment should also say that the local count now lives on the main thread. The post-decrement comment goes away together with the task that carried it.

The video-based mode is not affected. startVideoTimer, refreshDuration and the COUNT_DOWN path read the player position on every tick and keep no count of their own, so they cannot drift this way. The counter only guards COUNT_DOWN_LOCAL. What the view receives stays the same, namely the remaining seconds or -1, and so does what the game receives: 1 once on completion, and 0 on quit before completion.

A test should pin down the abuse case. With the switch on and a URL with duration=3, it should start the activity and stop and restart the countdown several times without advancing time. This can be done by pausing and resuming the activity, or by bringing up the dialog and pressing continue. The test should check that the view still shows 3 and that no result has been reported. A second case should check that a URL without a duration parameter still completes and reports 1 right away. A third should check that a tick carrying an older generation leaves mLocalDuration unchanged.

@@ -62,8 +62,8 @@
      */
     private boolean mAdMobComplete;
     /**
-     * Timer threads only post COUNT_DOWN or COUNT_DOWN_LOCAL here, so the refresh methods and view
-     * updates run on the thread that created the activity.
+     * Timer threads only post COUNT_DOWN or COUNT_DOWN_LOCAL here, so the refresh methods, view
+     * updates and the local count itself run on the thread that created the activity.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -72,7 +72,8 @@
             if (msg.what == COUNT_DOWN) {
                 refreshDuration();
             } else if (msg.what == COUNT_DOWN_LOCAL) {
-                refreshLocalDuration(msg.arg1);
+                // arg1 carries the generation of the timer that posted the tick.
+                onLocalTick(msg.arg1);
             }
         }
     };
@@ -83,10 +84,16 @@
 
     private int mDuration;
     /**
-     * Seconds left in local mode, decremented on the timer thread; -1 means the local timer never
-     * ran, which makes getCurrentPosition return 0.
+     * Seconds left in local mode, read and lowered only on the thread that created the activity,
+     * one second per tick; it keeps the value last shown across a stop, so a restart resumes from
+     * there. -1 means the local timer never ran, which makes getCurrentPosition return 0.
      */
     private int mLocalDuration = -1;
+    /**
+     * Raised by every stopCountTimer; a local tick posted by an older timer carries an older value
+     * and is ignored.
+     */
+    private int mLocalTimerGeneration;
     private AdMobInfo mAdMobInfo;
 
     @Override
@@ -434,23 +441,47 @@
         if (null != mTimerTask) {
             mTimerTask.cancel();
         }
+
+        // Cancel does not stop a run already in progress, and its tick may still be queued; a new
+        // generation makes any such tick from the stopped timer count nothing.
+        mLocalTimerGeneration++;
     }
 
     private void startLocalTimer(final int duration) {
         if (duration >= 0) {
             mLocalDuration = duration;
+            // Show the remaining seconds at once; a second is only taken off after a full period
+            // has passed, so stopping and restarting never skips ahead.
+            refreshLocalDuration(mLocalDuration);
+            // A zero countdown completes right away and needs no timer.
+            if (mAdMobComplete) {
+                return;
+            }
+            final int generation = mLocalTimerGeneration;
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Post-decrement sends the current value before lowering it, so a count of 3
-                    // sends 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds.
-                    final Message msg = mHandler.obtainMessage(COUNT_DOWN_LOCAL, mLocalDuration--, -1);
+                    // Only the generation travels to the handler; the count is never touched on
+                    // this thread, so a count of 3 shows 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds.
+                    final Message msg = mHandler.obtainMessage(COUNT_DOWN_LOCAL, generation, -1);
                     mHandler.sendMessage(msg);
                 }
             };
             mTimer = new Timer(ThreadFactoryUtils.timerName("AdMobVideoActivity-Local"));
-            mTimer.schedule(mTimerTask, 0, 1000);
-        }
+            mTimer.schedule(mTimerTask, 1000, 1000);
+        }
+    }
+
+    private void onLocalTick(final int generation) {
+        // Ticks from a timer that has since been stopped, or arriving after completion, are
+        // dropped.
+        if (generation != mLocalTimerGeneration || !mAdMobStart || mAdMobComplete) {
+            return;
+        }
+        if (mLocalDuration > 0) {
+            mLocalDuration--;
+        }
+        refreshLocalDuration(mLocalDuration);
     }
 
     private void refreshLocalDuration(final int duration) {
